The service registry only answers for what is registered at the moment of asking. Code that asks too early gets null and has no way to learn that the service turns up later, so it must poll or give up. Let callers ask to be handed a service once it is registered, straight away if it is already there, and exactly once per request. They must be able to withdraw a request, and null arguments to a request should be rejected. Registration and lookup from different threads must not lose a request. Existing getters and registration keep their results.

The registry is a pull-only structure today. getService ends in a bare services.get(cls), and registerService ends in services.put(cls, impl). Nothing connects the two moments. The class comment admits the consequence: registerService has to run before the getters are used. That is an ordering rule laid on every caller, and the class offers no help to code that cannot promise it.

The cost falls on whoever comes early. BannerManager and AdFragment call fetchJson directly on what getAdService returns, and RewardActivity looks up an ItemListener through getService. If registration has not happened by then, the lookup yields null and that is the end of it. A caller that checks for null still has no signal to act on later, so its options are polling or dropping the work.

What I want is a way to say "give me this service when it exists". The registry is the right owner, because registerService is the one place in these lines where a service becomes available. Anything built outside would have to wrap every registration call to find out. So I add whenAvailable, which takes the class and a small ServiceListener, and I let registerService deliver to whoever is waiting.

I consider making the getters block until the service appears. I reject it, because a getter called on the main thread would freeze the app if registration were due on that same thread. I also consider registering factories in place of instances, which LazyValue hints at. That only moves the ordering rule: the factory still has to be registered before the first lookup, so an early caller gets null just the same.

The waiting listeners live in a second map, keyed by the same Class objects as services. The present comment says a lookup by a supertype or subtype finds nothing, and I keep that rule for waiting as well. A listener for an interface is therefore not called when somebody registers only under the implementing class. Doing otherwise would deliver a service that getService for the same key still denies having, which would be a confusing disagreement.

The delicate part is the gap between checking and queuing. Suppose whenAvailable finds nothing, and before it queues the listener another thread stores the service and finds no one waiting. The listener would then sit in the queue with nothing left to wake it short of a second registration. So the check and the queuing happen under one lock, and registerService stores the service and takes the queue under that same lock. Whichever goes first, the other sees its result.

Once there is a lock for services, getService has to take it too. An unguarded read beside guarded writes would leave a lookup on another thread without any promise of seeing a finished registration. The result of a lookup does not change: it is still whatever is stored under the exact class, or null. The critical section is a single map read, so I expect the cost to be negligible for lookups of this kind.

Listeners must not run while the lock is held. A listener is foreign code, and it may well wait on another thread that wants a service, which would deadlock. registerService therefore removes the whole list from the waiting map inside the lock and walks it afterwards. Since the list is no longer reachable from the map, nobody else can alter it during the walk, and a listener that calls back into the registry is safe.

Take ItemListener with nothing registered. Under the present lines getService(ItemListener.class) returns null, and a later registerService(ItemListener.class, a) stores a without telling anyone. With the new lines, whenAvailable(ItemListener.class, l) queues l and returns. The later registration stores a, removes the queue, and calls l with a. A getService call made inside l returns a as well, because the store comes before the delivery.

Now take a already stored, followed by registerService(ItemListener.class, b). Today the second put replaces the first, and that stays true. A whenAvailable call made between the two registrations receives a immediately on its own thread and is never queued, so b is not announced to it. I choose one delivery per request on purpose: the need is to start work once the service exists, and repeated calls would force every listener to guard against running twice.

A request that can wait indefinitely needs a way out. If a screen asks for a service and then closes, its listener would hold the screen in memory until registration, perhaps for the life of the process. stopWaiting removes a queued listener and reports whether it did. It returns false when the listener has already been called, and also when registerService has just taken the list, since the call is then on its way. An emptied queue is dropped from the map.

Null arguments deserve a decision. registerService already fails on a null class through cls.getName(), but a null listener would do its damage elsewhere: it would sit quietly in the queue and blow up inside somebody else's registerService call. whenAvailable rejects both with an IllegalArgumentException, where the mistake is made. A null impl is still ignored by registerService, and because the delivery sits inside the same null check, it leaves waiting listeners in place for a real registration.

Two behaviours need stating in the comments. Delivery happens on the thread that registers, or on the caller's own thread when the service is already there, so a listener that touches views has to switch threads itself if registration may come from the background. And if a listener throws, the exception leaves through registerService and the listeners after it are not called. I leave that visible instead of swallowing it; the service is stored by then in any case. With no listeners waiting, registration does what it does now.

Tests should pin the order of events with a fresh ServiceLocator, whose constructor is public. Listener first, then registration: one call with the registered object. Registration first: an immediate call. A second registration: no further call, and getService returns the newer object. Two listeners for one class should be called in the order they asked. A withdrawn listener stays silent, and a null impl triggers nothing. A listener that itself calls whenAvailable for the same class should be served at once without disturbing the walk.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry that maps a service's class to its implementation, alongside the
  * Application and the host SDK config. Each static getter looks up one class on the singleton and
  * returns null when nothing is registered. registerService fills the map, so it has to run before
- * the getters are used. getAuthService also shows a toast when its service is missing.
+ * the getters are used. A caller that may come earlier can hand a ServiceListener to whenAvailable
+ * and is called when the service is there. getAuthService also shows a toast when its service is
+ * missing.
  */
 package app.ad.banner;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.HostSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.support.HostBridge;
@@ -30,6 +34,13 @@
 public class ServiceLocator {
 
     /**
+     * Receives a service asked for through whenAvailable; called at most once per request.
+     */
+    public interface ServiceListener<T> {
+        void onServiceAvailable(T service);
+    }
+
+    /**
      * Volatile holder that creates the single instance lazily; getInstance always goes through it.
      */
     private static volatile LazyValue<ServiceLocator> instanceHolder = new LazyValue<ServiceLocator>() {
@@ -53,6 +64,16 @@
      * finds nothing.
      */
     private Map<Class, Object> services;
+    /**
+     * Listeners waiting for a class that has no service yet, in the order they asked. Uses the same
+     * exact keys as services; a class has no entry here once its service is registered.
+     */
+    private final Map<Class, List<ServiceListener<?>>> waiting = new HashMap<>();
+    /**
+     * Guards services and waiting together, so that a listener cannot be queued just after the
+     * registration it waits for. Never held while a listener runs.
+     */
+    private final Object lock = new Object();
 
     public ServiceLocator() {
         touch(0.99054706f, true);
@@ -120,21 +141,77 @@
         touch(0.2869479f, true);
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String logKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + cls.getName();
-        return (T) services.get(cls);
-    }
-
+        synchronized (lock) {
+            return (T) services.get(cls);
+        }
+    }
+
+    /**
+     * Hands the service for cls to the listener. When it is already registered, that happens at
+     * once on the calling thread; otherwise it happens inside the registerService call that first
+     * stores it, on that call's thread. A later replacement is not announced. The listener is held
+     * until then, so a short-lived owner should withdraw it with stopWaiting.
+     */
+    public <T> void whenAvailable(Class<T> cls, ServiceListener<T> listener) {
+        if (cls == null || listener == null) {
+            // A null listener would otherwise only fail later, inside registerService.
+            throw new IllegalArgumentException("cls and listener must not be null");
+        }
+        Object service;
+        synchronized (lock) {
+            service = services.get(cls);
+            if (service == null) {
+                List<ServiceListener<?>> queue = waiting.get(cls);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    waiting.put(cls, queue);
+                }
+                queue.add(listener);
+                return;
+            }
+        }
+        listener.onServiceAvailable((T) service);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for cls and returns true. Returns false when it is
+     * not waiting, which includes a listener that was already called or is just about to be.
+     */
+    public <T> boolean stopWaiting(Class<T> cls, ServiceListener<T> listener) {
+        synchronized (lock) {
+            List<ServiceListener<?>> queue = waiting.get(cls);
+            if (queue == null || !queue.remove(listener)) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                waiting.remove(cls);
+            }
+            return true;
+        }
+    }
 
     /**
      * A null impl is ignored, so a service cannot be removed this way. A second registration for
      * the same class replaces the first. A null class throws from getName before anything is
-     * stored.
+     * stored. Listeners waiting for the class are called on this thread once the service is
+     * stored; an exception from one of them leaves this method and skips the rest.
      */
     public <T> void registerService(Class<T> cls, T impl) {
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String logKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + cls.getName();
         touch(0.46448582f, false);
         if (impl != null) {
-            services.put(cls, impl);
+            List<ServiceListener<?>> ready;
+            synchronized (lock) {
+                services.put(cls, impl);
+                ready = waiting.remove(cls);
+            }
+            if (ready != null) {
+                for (ServiceListener<?> listener : ready) {
+                    // whenAvailable queues only listeners of T under Class<T>.
+                    ((ServiceListener<T>) listener).onServiceAvailable(impl);
+                }
+            }
         }
     }
 
